Several tests check that a player's pet is bound by rebuilding the stored binding by hand, as the animal name, a bar and the pet's UUID, next to a separate lookup of the pet. Each copy repeats the binding's layout and the pet search. I want one shared way to assert "this player has exactly one pet of this animal, and it is bound", with every check kept.

Today the same assertion is written out by hand in five tests: the cow and pig steps of the first test, the respawned cat, the pig brought back on login, the pig reattached from a saved binding, and the bee that follows its owner to the nether. Each copy concatenates an animal name, a literal "|" and the UUID of pet(owner), then compares that with binding(owner). pet() already asserts there is exactly one tagged pet. So every copy encodes the binding format and the one-pet rule separately. If the layout of the PET attachment ever changes, every copy has to be found and fixed. A reader also has to check each line to see that it is the same idea.

I'll add a helper next to pet(), assertBound(owner, animal). It calls pet(owner), asserts that binding(owner) equals animal + "|" + the pet's UUID, and returns the Mob so callers that inspect the pet further can keep it. Returning the pet matters for the cow in the first test and the bee in the dimension test, which both go on to examine the entity. A bare assertion helper would force them to call pet() a second time. I am not folding a pets.animal tag check into the helper. That would add a new expectation to the respawn, login and reattach paths, which is beyond a refactor. The explicit tag assertion on the cow stays where it is.

Evaluation order stays the same. In the old expressions, Java evaluates pet(owner) before binding(owner) because it is the left argument. The helper also calls pet first. Consider Kim after "respawn Kim" with one cat bound as "cat|" + its UUID. The old line finds the cat, builds "cat|<uuid>" and passes. assertBound("Kim", "cat") does exactly the same. If the binding were left empty, both forms fail assertEquals with expected "cat|<uuid>" and actual "". If a stale second pet existed, both fail in pet() on the count of 1.

In the first test, the cow's binding check moves up to where the cow is first looked up, and its later separate line goes away. The check itself is unchanged, only earlier. The pig step becomes a single assertBound call. The comment beside it says pet() requires one match, so I'll reword it to refer to the new helper, which still requires exactly one pet. In the dimension test, the binding check now runs before the level comparison rather than after. Both still run.

The tests that assert a pet is absent use pets(...).isEmpty() and need the owner's UUID, in the logout test even after logout. They are a different shape and stay as they are. No production code is touched. The suite should pass exactly as before, with the same number of assertions on bindings.

@@ -56,25 +56,34 @@
 		return (Mob) pets.get(0);
 	}
 
+	/**
+	 * Asserts the owner has exactly one pet and that their PET binding names the given animal and
+	 * that pet's UUID; returns the pet for further checks.
+	 */
+	private static Mob assertBound(String owner, String animal) {
+		Mob pet = pet(owner);
+		assertEquals(animal + "|" + pet.getUUID(), binding(owner));
+		return pet;
+	}
+
 	private static void assertAt(Entity e, double x, double y, double z) { assertArrayEquals(new double[] {x, y, z}, new double[] {e.getX(), e.getY(), e.getZ()}, 1e-6); }
 
 	@Test
 	void petsGivesAHalfSizeInvulnerablePetAndBindsIt() {
 		assertEquals("Питомец (cow) выдан игроку Alice.", run("join Alice", "pets Alice Cow", "tick"));
-		Mob cow = pet("Alice");
+		Mob cow = assertBound("Alice", "cow");
 		// Joined at 0 64 0 with yaw 0, the pet sits 0.6 toward -x, 0.4 toward -z and 1.05 up.
 		assertAt(cow, -0.6, 65.05, -0.4);
 		assertEquals(0.5, cow.getAttribute("generic.scale").getValue());
 		assertTrue(cow.invulnerable && cow.persistenceRequired && cow.noPhysics && cow.noGravity && !cow.navigating);
 		assertEquals("cow", cow.getPersistentData().getString("pets.animal"));
-		assertEquals("cow|" + cow.getUUID(), binding("Alice"));
 		// The trailing space asks what may follow the player name; only the set of six names is
 		// checked.
 		assertEquals(Set.of("bee", "cow", "cat", "pig", "sheep", "chicken"), Set.of(run("suggest pets Alice ").split(" ")));
 		run("pets Alice pig");
-		// Because pet() requires one match, this also shows the cow was removed when the pig
-		// replaced it.
-		assertEquals("pig|" + pet("Alice").getUUID(), binding("Alice"));
+		// Because assertBound requires exactly one pet, this also shows the cow was removed when
+		// the pig replaced it.
+		assertBound("Alice", "pig");
 	}
 
 	@Test
@@ -121,7 +130,7 @@
 		run("join Kim", "pets Kim cat", "kill Kim", "tick 40");
 		assertTrue(pets(player("Kim").getUUID()).isEmpty());
 		run("respawn Kim");
-		assertEquals("cat|" + pet("Kim").getUUID(), binding("Kim"));
+		assertBound("Kim", "cat");
 	}
 
 	@Test
@@ -132,7 +141,7 @@
 		run("leave Lu");
 		assertTrue(pets(owner).isEmpty());
 		run("join Lu");
-		assertEquals("pig|" + pet("Lu").getUUID(), binding("Lu"));
+		assertBound("Lu", "pig");
 	}
 
 	@Test
@@ -155,7 +164,7 @@
 		player("Ned").setData(PetAttachments.PET.get(), "pig|" + UUID.randomUUID());
 		// Twenty ticks make one second of game time.
 		run("tick 20");
-		assertEquals("pig|" + pet("Ned").getUUID(), binding("Ned"));
+		assertBound("Ned", "pig");
 	}
 
 	@Test
@@ -170,9 +179,8 @@
 	@Test
 	void thePetFollowsItsOwnerToAnotherDimension() {
 		run("join Pia", "pets Pia bee", "tp Pia 0 64 0 0 the_nether", "tick");
-		Mob bee = pet("Pia");
+		Mob bee = assertBound("Pia", "bee");
 		assertSame(player("Pia").level(), bee.level());
-		assertEquals("bee|" + bee.getUUID(), binding("Pia"));
 	}
 
 	@Test
